`encrypt` and `decrypt` only work on `String`, so a caller holding binary data such as an image or a serialized record cannot encrypt it directly. Building a `String` from the bytes corrupts them, and turning them into Base64 first means the data gets Base64-encoded twice. Please make encryption and decryption available for a `ByteArray` as well, with raw bytes in and raw bytes out. The Base64 key and the IV text should be handled as they are today. Existing string callers must keep the same results, the same null or exception on failure and the same log messages.

Both public functions here are extensions on `String`, and the text conversion is part of the cipher call itself. `encrypt` passes `this.toByteArray(Charset.forName("UTF-8"))` to `doFinal` and wraps the result in `Base64.encode`. `decrypt` passes `Base64.decode(this, Base64.DEFAULT)` to `doFinal` and ends with `String(encrypted)`. AES only ever sees bytes, so the restriction to text comes from these conversions at the edges and not from the cipher.

A caller with binary data therefore has two poor options. Take the single byte 0xFF. Making a UTF-8 string from it gives the replacement character U+FFFD, so `encrypt` encrypts the three bytes EF BF BD, and no later `decrypt` can recover 0xFF. The other option is to Base64 the data first, which is safe but wasteful. 3000 bytes become 4000 characters without line breaks, PKCS5 padding brings that to 4016 bytes of ciphertext, and the outer Base64 turns those into 5356 characters before any line breaks. With a byte version, the same 3000 bytes become 3008 bytes of ciphertext, and 0xFF comes back as 0xFF.

I want the new functions to be `ByteArray.encrypt` and `ByteArray.decrypt`, with the same parameters as the string functions. The receiver type selects the right one, so existing calls on a `String` still resolve to the string functions. `ByteArray.encrypt` returns the raw ciphertext paired with the IV text, because `decrypt` expects that text as `seed` and there is no reason for a second IV representation. The key stays Base64 text for the same reason. Only plaintext and ciphertext become raw bytes, and the header comment should say so, since it currently describes strings only.

On the encrypting side the present body can become the byte version almost as it stands: `doFinal` takes the receiver, and the function returns the raw result with the IV. `String.encrypt` then converts to UTF-8, calls the byte version and Base64-encodes what it gets back. The UTF-8 conversion now happens before the cipher is set up, but it does not fail for any string, so callers cannot notice the new order. The `IllegalStateException` for a failed encryption is still thrown from the same body and passes through the string function unchanged.

Decryption needs more care, because its input conversion can fail. Today `Base64.decode(this, Base64.DEFAULT)` runs inside the inner `try`, so malformed ciphertext logs "AES encryption error" and the caller gets null. If `String.decrypt` decoded the text first and then called a byte version, the exception would escape to the caller. Wrapping that step in its own `try` would avoid this, but a call with both a bad key and bad ciphertext would then log a different message, because the ciphertext would be checked first.

So I would rather move the decrypting body into a private function that takes the ciphertext as a lambda and calls it exactly where the decoding happens now. `String.decrypt` passes a lambda that decodes Base64, and `ByteArray.decrypt` passes one that returns the receiver. The order of the steps, the log texts and the null result then stay as they are for strings, and the byte version gets the same failure behaviour. The private function returns the decrypted bytes, and `String.decrypt` builds the string only when they are not null.

I also considered merging encryption and decryption into one function with a mode parameter. They differ in how they report failure and in one log text, so that function would need extra parameters for differences that are easy to read where they are now. It would also rewrite more working code than this feature needs.

A test should encrypt and decrypt an array holding all 256 byte values and compare the contents, and do the same with an empty array, which PKCS5 padding turns into one 16-byte block. It should check that Base64-decoding the output of `String.encrypt` and passing it to `ByteArray.decrypt` with the same key and IV gives the UTF-8 bytes of the text, which proves that both forms are compatible. Finally, malformed Base64 given to `String.decrypt` must still return null, and a ciphertext array of 15 bytes must return null from `ByteArray.decrypt`. These tests probably have to run on a device or an emulator, or with a substitute for `android.util.Base64`.

@@ -2,6 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, taking the key as Base64
  * text. encrypt makes a fresh hex IV and returns the Base64 ciphertext paired with that IV text.
  * decrypt must then receive that IV text as seed, together with the same key.
+ *
+ * The ByteArray versions do the same for binary data. Their plaintext and ciphertext are raw bytes,
+ * while the key is still Base64 text and the IV is still hex text.
  */
 package com.welrotix.android.extensionFunctions
 
@@ -14,7 +17,20 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-fun String.decrypt(key: String, seed: String): String? {
+fun String.decrypt(key: String, seed: String): String? =
+    decryptBytes(key, seed) { Base64.decode(this, Base64.DEFAULT) }?.let { String(it) }
+
+// Takes the raw ciphertext that ByteArray.encrypt returned, and gives back the raw plaintext.
+fun ByteArray.decrypt(key: String, seed: String): ByteArray? =
+    decryptBytes(key, seed) { this }
+
+// The ciphertext comes as a function, so that a failure to decode it is handled here like any other
+// decryption failure.
+private fun decryptBytes(
+    key: String,
+    seed: String,
+    ciphertext: () -> ByteArray
+): ByteArray? {
     // The seed's bytes are used directly as the IV, so the seed must be the 16-character text that
     // encrypt returned.
     val iv = IvParameterSpec(seed.toByteArray()).iv
@@ -27,7 +43,7 @@
         try {
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             cipher.init(Cipher.DECRYPT_MODE, k, IvParameterSpec(iv))
-            encrypted = cipher.doFinal(Base64.decode(this, Base64.DEFAULT))
+            encrypted = cipher.doFinal(ciphertext())
         } catch (e: Exception) {
             Log.e("TAG", "AES encryption error")
         }
@@ -35,10 +51,16 @@
         Log.e("TAG", "AES secret key spec error")
     }
     // Any failure is only logged, and the caller gets null.
-    return if (encrypted != null) String(encrypted) else null
+    return encrypted
 }
 
 fun String.encrypt(key: String): Pair<String, String> {
+    val (encrypted, iv) = this.toByteArray(Charset.forName("UTF-8")).encrypt(key)
+    return Pair(String(Base64.encode(encrypted, 0)), iv)
+}
+
+// Returns the raw ciphertext paired with the IV text that ByteArray.decrypt needs as its seed.
+fun ByteArray.encrypt(key: String): Pair<ByteArray, String> {
     val iv = randomIvText()
     val ivArray = IvParameterSpec(iv.toByteArray()).iv
 
@@ -50,7 +72,7 @@
         try {
             val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
             cipher.init(Cipher.ENCRYPT_MODE, k, IvParameterSpec(ivArray))
-            encrypted = cipher.doFinal(this.toByteArray(Charset.forName("UTF-8")))
+            encrypted = cipher.doFinal(this)
         } catch (e: Exception) {
             Log.e("TAG", "AES secret key spec error")
         }
@@ -59,7 +81,7 @@
     }
     // Unlike decrypt, a failure here throws IllegalStateException instead of returning null.
     val result = encrypted ?: throw IllegalStateException("AES encryption failed")
-    return Pair(String(Base64.encode(result, 0)), iv)
+    return Pair(result, iv)
 }
 
 private fun randomIvText(): String {
